Opening an institution paper handles only a failed request. If the fetched detail cannot be converted, the exception escapes and can crash the app instead of showing the error state. A request cut short by closing the screen is treated as a load failure, and the log may read only "failed: null". Unusable papers should end in the error state, closed screens should be left alone, and each logged failure should state its cause.

In loadExam the try block covers only viewModel.getComboPaperDetail(paperId). The call to convertInstitutionPaperDetail(detail) comes later, inside the ExamData constructor call, with nothing around it. If the server sends a detail with a part missing, the conversion probably throws, because a JSON parser can leave null in a field that Kotlin declares non-null. That exception leaves the launched coroutine uncaught, which on Android normally ends the process. By then paperDetail already holds the unusable detail, because it is assigned one line before the conversion.

The existing catch has two faults of its own. It catches Exception, and that includes the CancellationException raised when the lifecycle scope is cancelled on destroy. The code then logs a failure and calls LoadingLayout.showError on the views of a screen that is gone. It also logs only e.message, which is null for many exceptions, and a null detail that arrives without an exception reaches the error state with no log line at all.

I give the conversion its own try and run it before paperDetail and examData are assigned, so a bad detail leaves neither of them set. One large try around everything would be shorter, but it would also catch faults from renderExam and report them as load failures. I also leave convertInstitutionPaperDetail throwing as it does, because LoadExamCoroutine calls it too and expects an ExamPaperDetailBean back. The three failure paths share one small private function that logs the reason and shows the error state, so neither step can be forgotten on one of them.

For cancellation I call ensureActive() first in the catch, rather than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the view model uses one, rethrowing it would end the coroutine silently and leave the user without an error state. ensureActive() throws only when this coroutine's own scope is cancelled, so a timeout on a live screen still shows the error. The conversion does not suspend, so its catch needs no such check.

Take paperId 42 and a detail whose conversion throws a NullPointerException. Today paperDetail is set and the exception escapes the coroutine. Afterwards the log line starts with "load institution paper 42 failed: paper detail is incomplete", followed by the exception, the error state appears and paperDetail keeps its earlier value. If the request throws an IllegalStateException without a message, the log today ends in "failed: null", and afterwards it ends in "request failed, java.lang.IllegalStateException". A test should pin down both cases, a null detail, and a scope cancelled during the request, where showError must not be called. It should also check that a good detail still sets examData, clears answers and renders.

@@ -15,6 +15,7 @@
 import com.renvenia.tac.model.bean.exam.ExamPaperDetailBean
 import com.renvenia.tac.model.bean.exam.PaperInfo
 import com.renvenia.tac.model.bean.exam.QuestionBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ComboExamDownloadManager
 import unnamed.DoExamBaseActivity
@@ -71,20 +72,37 @@
             val detail = try {
                 viewModel.getComboPaperDetail(paperId)
             } catch (e: Exception) {
-                Logger.w(logTag, "load institution paper $paperId failed: ${e.message}")
-                null
+                // Throws again if the screen was closed meanwhile: that is no load failure.
+                ensureActive()
+                showPaperLoadFailure("request failed, $e")
+                return@launch
             }
             if (detail == null) {
-                LoadingLayout.showError(binding.loadingLayout)
+                showPaperLoadFailure("no paper detail received")
+                return@launch
+            }
+            // Converted before anything is stored, so an unusable detail leaves no half-set state.
+            val converted = try {
+                convertInstitutionPaperDetail(detail)
+            } catch (e: Exception) {
+                showPaperLoadFailure("paper detail is incomplete, $e")
                 return@launch
             }
             paperDetail = detail
-            examData = ExamData(paperId, convertInstitutionPaperDetail(detail))
+            examData = ExamData(paperId, converted)
             // Cleared after examData is set, so the paper renders with no answer selected whatever
             // the server map holds.
             answers.clear()
             renderExam(false)
         }
+    }
+
+    /**
+     * Logs why the paper cannot be shown and switches the screen to its error state.
+     */
+    private fun showPaperLoadFailure(reason: String) {
+        Logger.w(logTag, "load institution paper $paperId failed: $reason")
+        LoadingLayout.showError(binding.loadingLayout)
     }
 
     var systemCode: String = ""
